In the UBI_REQUESTING factory, createState does everything in one long body: it assembles the sensor-filtered tuple configurations, the unfiltered processing sources, the transition reference and the final state. Two locals, flagConfiguration and plainConfiguration, also hide which configurations they hold. Restructure it so that the filtered and unfiltered groups are clearly separate, createState reads as a short summary of the state, and those names say what they are. The resulting state must stay exactly the same.

createState currently mixes two groups of objects that follow different rules. The eight tuple configurations go through Checks.filterBySensors with the sensorChecker field, while the eight sources go into the state as they are. Only a comment in the middle of the method marks that boundary. Everything is a local in one scope, so a source could be slipped into the filtered set, or a tuple configuration built after the filter call, without the structure suggesting that anything is wrong. The part that actually describes the state, its name, flags and transition reference, only comes at the very bottom.

The names add to this. flagConfiguration holds an ActivityRecognitionConfig and plainConfiguration holds a WifiScanListTupleConfig. In the long array passed to HashUtil.setOf, those names are all a reader has to go on, and neither mentions activity recognition or a wifi scan list. Renaming them to activityRecognitionConfiguration and wifiScanListConfiguration brings them in line with neighbours such as screenConfiguration and wifiInfoConfiguration.

I split the body along the line the comment already draws: one private method returns the filtered tuple configurations, another returns the sources. The first needs the sensorChecker field and nothing from params, so it is an instance method without arguments, which also makes it plain that this list does not vary with the request. The second needs only params, for Comparisons.isDataFinalizationEnabled, so it can be static; it then has no access to the SensorChecker instance, which suits a group that must never be filtered. createState keeps its null check first, then calls both, binds nextState and returns the ConfiguredState. I considered a builder or a base shared with the geofencing factory, but the comments here describe several deliberate differences between the two states, and a shared base would probably bury them behind switches.

Order deserves care. Today the sensor filter runs before the finalization check, and the nextState reference is created last. Calling the configurations method first and the sources method second keeps that sequence, so if either call has side effects or throws, it does so at the same point. I keep the raw Set type because that is what the locals use now; tightening it would depend on signatures in HashUtil and Checks that I would have to check first. The reference still receives this and the same method name and signature string, so the binding is unaffected.

Take params for which isDataFinalizationEnabled gives true. Under the present lines the sources contain a DataFinalizationConfiguration built with true, and the state is UBI_REQUESTING with the flags false, true, true. Under the new lines the same value reaches the same constructor from inside the sources method, and the state has the same name and flags. With false, only that constructor argument differs, in both versions. The same eight tuple candidates are handed to the filter whatever the params are.

StateFactoryRouter calls createState(params) and the dependency provider constructs the factory from a SensorChecker and a ValueHolder; neither signature moves. A test should pin the equivalence: for both finalization outcomes, compare the state name, the sources and the three flags, and check with a restrictive SensorChecker that only the tuple configurations can shrink while all eight sources remain. The comment saying the sources are built below should instead point at the method that builds them.

@@ -29,24 +29,8 @@
    @Override
    public final ConfiguredState createState(StateConfigParams params) {
       Checks.checkNotNullParameter(params, "params");
-      ActivityRecognitionConfig flagConfiguration = new ActivityRecognitionConfig(true, 1);
-      // Unlike UBI_GEOFENCING, this does not depend on params.locationRequest; the same variant is
-      // used every time.
-      LocationConfiguration locationConfiguration = new LocationConfiguration(0.0D, 0, 0.0D, 0.0D, 511);
-      ScreenConfiguration screenConfiguration = new ScreenConfiguration(false, 7);
-      StartStopTupleConfiguration startStopConfiguration = new StartStopTupleConfiguration();
-      WifiInfoTupleConfiguration wifiInfoConfiguration = new WifiInfoTupleConfiguration();
-      WifiScanListTupleConfig plainConfiguration = new WifiScanListTupleConfig();
-      // Only the tuple configurations pass through the SensorChecker; the sources built below are
-      // never filtered.
-      Set configurations = Checks.filterBySensors(HashUtil.setOf(new TupleConfiguration[]{flagConfiguration, locationConfiguration, screenConfiguration, DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, startStopConfiguration, wifiInfoConfiguration, plainConfiguration}), this.sensorChecker);
-      PabloConfiguration pabloConfiguration = new PabloConfiguration(0.0D, false, false, 3327);
-      // Here finalization only switches the DataFinalizationConfiguration flag, and no
-      // NoOpSingleton configuration is added.
-      boolean finalizationEnabled = Comparisons.isDataFinalizationEnabled(params);
-      DataFinalizationConfiguration finalizationConfiguration = new DataFinalizationConfiguration(finalizationEnabled);
-      FilterEngineConfiguration filterEngineConfiguration = new FilterEngineConfiguration(0, true);
-      Set sources = HashUtil.setOf(new SensorSourceBase[]{DefaultSettings.instance, pabloConfiguration, DefaultConfiguration.INSTANCE, finalizationConfiguration, NoOpRule.INSTANCE, DefaultDataSource.instance, DataPersistenceConfiguration.INSTANCE, filterEngineConfiguration});
+      Set configurations = this.buildConfigurations();
+      Set sources = buildSources(params);
       // Binds this instance as the receiver of its nextState method, with the same
       // BaseData-to-StateTransition signature as the geofencing factory.
       UbiRequestingNextStateRef nextState = new UbiRequestingNextStateRef(1, this, UbiRequestingLocationFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0);
@@ -54,4 +38,32 @@
       // three.
       return new ConfiguredState("UBI_REQUESTING", configurations, sources, params, false, true, true, nextState);
    }
+
+   // The tuple configurations of this state, reduced to those the SensorChecker lets through. The
+   // candidates are the same for every request.
+   private Set buildConfigurations() {
+      ActivityRecognitionConfig activityRecognitionConfiguration = new ActivityRecognitionConfig(true, 1);
+      // Unlike UBI_GEOFENCING, this does not depend on params.locationRequest; the same variant is
+      // used every time.
+      LocationConfiguration locationConfiguration = new LocationConfiguration(0.0D, 0, 0.0D, 0.0D, 511);
+      ScreenConfiguration screenConfiguration = new ScreenConfiguration(false, 7);
+      StartStopTupleConfiguration startStopConfiguration = new StartStopTupleConfiguration();
+      WifiInfoTupleConfiguration wifiInfoConfiguration = new WifiInfoTupleConfiguration();
+      WifiScanListTupleConfig wifiScanListConfiguration = new WifiScanListTupleConfig();
+      // Only the tuple configurations pass through the SensorChecker; the sources from
+      // buildSources are never filtered.
+      return Checks.filterBySensors(HashUtil.setOf(new TupleConfiguration[]{activityRecognitionConfiguration, locationConfiguration, screenConfiguration, DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, startStopConfiguration, wifiInfoConfiguration, wifiScanListConfiguration}), this.sensorChecker);
+   }
+
+   // The processing sources of this state. Only the data finalization flag depends on the params;
+   // the set always has the same members.
+   private static Set buildSources(StateConfigParams params) {
+      PabloConfiguration pabloConfiguration = new PabloConfiguration(0.0D, false, false, 3327);
+      // Here finalization only switches the DataFinalizationConfiguration flag, and no
+      // NoOpSingleton configuration is added.
+      boolean finalizationEnabled = Comparisons.isDataFinalizationEnabled(params);
+      DataFinalizationConfiguration finalizationConfiguration = new DataFinalizationConfiguration(finalizationEnabled);
+      FilterEngineConfiguration filterEngineConfiguration = new FilterEngineConfiguration(0, true);
+      return HashUtil.setOf(new SensorSourceBase[]{DefaultSettings.instance, pabloConfiguration, DefaultConfiguration.INSTANCE, finalizationConfiguration, NoOpRule.INSTANCE, DefaultDataSource.instance, DataPersistenceConfiguration.INSTANCE, filterEngineConfiguration});
+   }
 }
